The mixing sink accepts any raw linear PCM track, including ones whose sample rate it cannot convert to the mix rate. For those tracks the conversion setup fails silently and the samples go into the mix as if they already had the right rate, so the audio comes out at the wrong speed and pitch. The sink should report such formats as unsupported when asked, so the player can act on that before playback. Formats that already have the mix rate, or that can be converted to it, must get the same answer as today.

The support check looks at two things only: the MIME type and whether the encoding is linear PCM. Encoding 2 gets 2, every other linear encoding gets 1, and the sample rate is never considered. Yet configure does depend on the rate. When format.sampleRate differs from mixState.sampleRate it builds a SampleRateConverter, and the converter's own configure may throw UnhandledFormatException. The sink therefore promises support for formats that it then fails to set up.

The failure is hidden by the catch, which sets mixState.converter to null. That is exactly the state used when the rates match, so nothing downstream can tell "no conversion needed" from "conversion impossible". The samples are then presumably mixed at the state's rate regardless of their own.

Take a 44100 Hz track with a linear encoding other than 2, a 48000 Hz state, and a converter that refuses that encoding. I expect such encodings to be the usual reason for a refusal, though that is the converter's business and I don't want to hard-code it. Today the support check returns 1, configure catches the exception, and one second of input, 44100 frames, is treated as about 0.92 seconds of 48000 Hz audio, roughly nine percent fast. With the new check the answer is 0, which supportsFormat already treats as unsupported. The same encoding at 48000 Hz still returns 1, because no converter is involved, and 44100 Hz with encoding 2 still returns 2 as long as the converter accepts it.

The right place for the fix is the support answer, because that is where a player can still do something useful, probably picking another track or decoding to another encoding. Throwing from configure instead would come late and would change what callers have to handle, and I don't know that the sink interface leaves room for it. Returning 0 for every encoding other than 2 would be simpler, but it would also reject tracks at the mix rate that need no conversion. Asking the converter itself keeps the answer tied to what it really accepts.

To stop the check and the setup from drifting apart, both should build the converter through one private helper that sets the output rate and calls configure with the track's rate, channel count and encoding. The check must not touch the shared state: a support query can arrive while something else is playing, so it reads only mixState.sampleRate and throws the trial converter away. For the same reason the channel count comes from the format rather than from mixState.channelCount, which configure assigns from that same format anyway.

I keep flush out of the helper. Flushing prepares a converter to take data, which a trial one never does, and it may allocate buffers from values that a track hasn't filled in yet. The real setup flushes its converter first and only then hands it to mixState. That is a small gain too, since today the state holds the new converter before its output rate is set or its configure call has succeeded.

The fallback to null in configure stays for a caller that ignores the support answer, and its comment should say that this case is one reported as unsupported. One thing still has to be checked: the answer depends on the state's rate at the moment of the query. If that rate can change between the query and configure, the answer may be stale, so it should be settled before tracks are selected. The top-of-file comment and the one in the support check also need to mention the rate condition.

A test should pin four cases: a differing rate with an encoding the converter refuses gives 0; the same encoding at the state's rate gives 1; encoding 2 at a differing rate still gives 2; and a support query leaves mixState.converter and mixState.channelCount as they were. The existing assertion that the mono format gives 2 should keep holding, since it is ordinary input that the converter has every reason to accept.

@@ -2,7 +2,8 @@
  * Acts as an audio sink that passes decoded PCM to the shared AudioMixState instead of playing it.
  * play() starts the state and enables end detection, pause() disables it, and flush() flushes the
  * state. configure() records the channel count and sets up conversion to the state's sample rate
- * when the input rate differs.
+ * when the input rate differs. Formats that would need a conversion that cannot be set up are
+ * reported as unsupported.
  */
 package unnamed;
 
@@ -21,11 +22,14 @@
 
   @Override
   public int getFormatSupport(TrackFormat format) {
-    // Only raw linear PCM is accepted: encoding 2 gives 2, any other linear encoding gives 1, and
-    // everything else gives 0, which supportsFormat treats as unsupported.
+    // Only raw linear PCM that can be brought to the state's sample rate is accepted: encoding 2
+    // gives 2, any other linear encoding gives 1, and everything else gives 0, which
+    // supportsFormat treats as unsupported.
     if (!"audio/raw".equals(format.sampleMimeType)) {
       return 0;
     } else if (!MediaUtil.isLinearPcm(format.pcmEncoding)) {
+      return 0;
+    } else if (!canReachMixSampleRate(format)) {
       return 0;
     } else if (format.pcmEncoding == 2) {
       return 2;
@@ -132,15 +136,14 @@
   public void configure(TrackFormat format, int[] tracks) {
     mixState.channelCount = format.channelCount;
     mixState.onInputFormatChanged();
-    // Example: 44100 Hz input with a 48000 Hz state builds a converter to 48000. If configure
-    // throws, the converter is left null, the same as when the rates match.
+    // Example: 44100 Hz input with a 48000 Hz state builds a converter to 48000. If that throws,
+    // which getFormatSupport reports as unsupported, the converter is left null, the same as when
+    // the rates match.
     if (format.sampleRate != mixState.sampleRate) {
       try {
-        mixState.converter = new SampleRateConverter();
-        mixState.converter.outputSampleRate = mixState.sampleRate;
-        mixState.converter.configure(
-            new PcmFormat(format.sampleRate, mixState.channelCount, format.pcmEncoding));
-        mixState.converter.flush();
+        SampleRateConverter converter = createConverter(format);
+        converter.flush();
+        mixState.converter = converter;
       } catch (UnhandledFormatException exception) {
         mixState.converter = null;
       }
@@ -155,4 +158,28 @@
   public long getMixOffset() {
     return this.mixState.durationMs;
   }
+
+  /**
+   * Returns whether input in this format has the state's sample rate or can be converted to it.
+   * Only reads the state, so it is safe to call while another format is playing.
+   */
+  private boolean canReachMixSampleRate(TrackFormat format) {
+    if (format.sampleRate == mixState.sampleRate) {
+      return true;
+    }
+    try {
+      createConverter(format);
+      return true;
+    } catch (UnhandledFormatException exception) {
+      return false;
+    }
+  }
+
+  /** Builds a converter to the state's sample rate; it must be flushed before it takes input. */
+  private SampleRateConverter createConverter(TrackFormat format) throws UnhandledFormatException {
+    SampleRateConverter converter = new SampleRateConverter();
+    converter.outputSampleRate = mixState.sampleRate;
+    converter.configure(new PcmFormat(format.sampleRate, format.channelCount, format.pcmEncoding));
+    return converter;
+  }
 }
